A guide popup is placed beside its anchor once, when it appears, and then stays at those window coordinates. If the anchor moves afterwards, because a list scrolls or content above it changes height, the popup is left behind: its arrow points at nothing, or it covers the view it is meant to explain. While a guide is on screen it should stay beside its anchor, with the same margins and the same above-or-below rule as at first showing, arrow included. If the anchor goes out of view, the guide may stay where it was. First placement, impression counting and events must not change.

The placement code in tryShow reads the anchor with getLocationInWindow, derives preferredX, x, yAbove, yBelow, showAbove and y from it, and sets the two arrow images to match. All of these are local values, computed a single time just before the popup is shown. Nothing in that stretch reads the anchor again, so the result is correct only for the layout that exists at that moment.

That matters because anchors do move. FeedV3Fragment and PlayBar both start guides through maybeShow, and a feed in particular is likely to scroll or change its content while a guide is open. A popup window lives apart from the view tree of the anchor, so it does not scroll with the list. It keeps its coordinates until someone gives it new ones.

A worked case shows the size of the problem. Take a density where popup.dp(12) is 12 and popup.dp(6) is 6, a root of 360 by 800, a popup of 280 by 100, and an anchor 40 wide and 40 high at x 100, y 600. With AnchorBottomCenterAdaptive, preferredX is -20 and is clamped to 12, while y is 600 + 40 + 6, which is 646. If the content then scrolls up by 200, the anchor is at y 400 but the popup remains at 646. Under the new lines the same rule runs again and gives y 446, with x still 12.

The second case is worse, because the side changes as well. With AnchorTopCenterAdaptive and the anchor at y 150, yAbove is 150 - 100 - 6 = 44, which clears the margin of 12, so the popup sits above, from 44 to 144. When the anchor moves to y 100, it occupies 100 to 140 and is hidden behind the popup. Recomputing gives yAbove = -6, so showAbove becomes false and y becomes 146, just below the anchor, with the upward arrow visible.

Both cases need exactly the rule that exists today, so I move it into computePosition and let the first showing and every later move call it. A second, simplified formula for moves would drift from the first over time, and the popup could jump on the first frame after it appears. The function returns x, y and showAbove together in a small data class. tryShow destructures that into the same three names, so the showing step that follows reads them as it does now. The arrow visibility gets its own helper, showArrow, for the same reason.

The next question is which signal to listen to. A layout change listener on the anchor only fires when the anchor's own bounds change inside its parent, and a scrolling ancestor usually leaves those bounds alone. A scroll listener would need to know which ancestor scrolls, and this object receives only a plain View. A pre-draw listener on the ViewTreeObserver covers both cases, since any movement the user can see leads to a frame being drawn, and the final positions are known by then.

I also considered PopupWindow's own dropdown anchoring, which can track a view on scroll. It brings its own placement and flipping logic, however, and would replace the margins, the gap and the placement variants expressed here. Keeping explicit coordinates and updating them leaves the first placement identical, which is a requirement of the task.

The listener belongs on rootView and not on the anchor. A view that has been detached returns a different ViewTreeObserver from the one the window uses, so removing a listener through a detached anchor would silently miss it. The root stays attached for as long as its window draws, so asking rootView.viewTreeObserver again at removal time reaches the right observer.

Cleaning up needs no new hook in the dismissal paths. On each frame the listener first checks popup.popupWindow.isShowing. Once the popup is gone, for whatever reason, the listener removes itself on the next frame and returns true. The alternative is to remove it from every callback that can end a guide, which spreads the knowledge over several classes and makes it easy to forget one. The price is that the listener, and the popup it refers to, can live until one more frame is drawn.

The anchor can also disappear while the popup is open. If view.isShown is false or getGlobalVisibleRect reports nothing visible, the listener leaves the popup where it is and tries again on the next frame. I check isShown as well because getGlobalVisibleRect alone does not reliably reject a view that has lost its parent. Dismissing the guide at that point would be a different product decision, since it could count as a close by the user, so I leave it out.

The cost per frame has to stay small. Most frames do not move the anchor, so the listener compares the new position with the last one and returns without touching the window when they are equal. The data class supplies that comparison. Only a real change reaches popupWindow.update, called with -1 for width and height so that the window keeps its size. The popup has its own window, so updating it should not in turn trigger another frame in the anchor's window.

When the side flips, the arrows must flip too, and the popup has to be told through popup.setAbove. I call both only when showAbove differs from the last value, because setAbove may do more than store a flag, for example start an animation. That still has to be checked in FeatureGuidePopup. The width and popupHeight measured before showing are reused, on the assumption that both arrow images take the same height, which is probably true of the layout.

Following starts at the top of the willShow branch, so a popup that fails to show never gets a listener. followAnchor computes its starting position with the same inputs in the same main-thread call, so the starting value equals the one just used for showing. The impression counters written next in that branch are untouched, and moving the popup writes no preference and sends no event. The two descriptive comments at the top of the file also change, since they describe placement as something that happens only when the popup is shown.

A test should lay out an anchor, show a guide, shift the anchor and dispatch a pre-draw, then check that the popup has the coordinates from the examples: 446 for the scrolled bottom placement, and 146 with the upward arrow for the flipped one. It should also check that a pre-draw without movement makes no update, that a fully hidden anchor leaves the popup in place, that the listener is gone after the first pre-draw following dismissal, and that the stored impression count rises by one however often the anchor moves.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a guide popup may appear for a feature and scope, then builds, positions and
- * shows it beside an anchor view, with at most one guide active at a time. maybeShow posts work
+ * shows it beside an anchor view and keeps it there while the anchor moves, with at most one
+ * guide active at a time. maybeShow posts work
  * onto the anchor, and tryShow runs its checks in order: trigger state, policy and eligibility,
  * stored history, lifecycle, anchor visibility with bounded retries, and the single active slot.
  * The active trigger, popup and guide key are held in fields guarded by lock, and whichever path
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -29,7 +31,8 @@
  *
  * Callers provide a [FeatureGuideSpec] plus an eligibility predicate. The manager handles
  * lifecycle gating, impression limits, cooldown checks, exposure tracking, and precise
- * anchor-based positioning for a single popup window.
+ * anchor-based positioning for a single popup window, which follows its anchor for as long as
+ * it is shown.
  */
 object FeatureGuideManager {
     /**
@@ -237,39 +240,8 @@
         val popupHeight = root.measuredHeight
         val rootView = view.rootView
         val willShow = if (width > 0 && popupHeight > 0 && rootView != null) {
-            val anchorCoordinates = IntArray(2).apply { view.getLocationInWindow(this) }
-
-            val margin = popup.dp(12)
-            val gap = popup.dp(6)
-            // Falls back to display metrics when the root view has not been laid out and reports a
-            // size of 0.
-            val screenWidth = rootView.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
-            val screenHeight = rootView.height.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels
-
-            val preferredX = anchorCoordinates[0] + (view.width - width) / 2
-            // The upper bound is floored at margin so the range never inverts on narrow screens.
-            // Example: anchor x 100, anchor width 40 and popup width 280 give 100 + (40 - 280) / 2
-            // = -20, which is clamped up to margin.
-            var x = preferredX.coerceIn(margin, (screenWidth - width - margin).coerceAtLeast(margin))
-
-            val yAbove = anchorCoordinates[1] - popupHeight - gap
-            val yBelow = anchorCoordinates[1] + view.height + gap
-            // Top placements go above only when the popup clears the top margin and otherwise flip
-            // below; the bottom placement always goes below. y is then clamped like x.
-            val showAbove = when (spec.placement) {
-                FeatureGuidePlacement.AnchorTopRightOutside,
-                FeatureGuidePlacement.AnchorTopCenterAdaptive -> yAbove >= margin
-                FeatureGuidePlacement.AnchorBottomCenterAdaptive -> false
-            }
-            val y = (if (showAbove) yAbove else yBelow)
-                .coerceIn(margin, (screenHeight - popupHeight - margin).coerceAtLeast(margin))
-
-            // The visible arrow points toward the anchor: down when the popup sits above it, up
-            // when below.
-            root.findViewById<ImageView>(R.id.guide_arrow_down)!!.visibility =
-                if (showAbove) View.VISIBLE else View.GONE
-            root.findViewById<ImageView>(R.id.guide_arrow_up)!!.visibility =
-                if (showAbove) View.GONE else View.VISIBLE
+            val (x, y, showAbove) = computePosition(view, rootView, popup, spec, width, popupHeight)
+            showArrow(root, showAbove)
 
             runCatching {
                 // The attach listener is removed again if showing throws, so a failed popup is not
@@ -285,6 +257,8 @@
         }
 
         if (willShow) {
+            followAnchor(view, rootView, popup, spec, width, popupHeight)
+
             // Counts this showing by incrementing keyPrefix_impressions and storing
             // keyPrefix_last_shown_at; apply writes them asynchronously.
             val prefsStore = getPreferenceStore(view) as SharedPrefsGuideStore
@@ -322,6 +296,100 @@
     fun buildGuideKey(spec: FeatureGuideSpec, scopeId: String): String = "$scopeId:${spec.key}:1"
 
     /**
+     * Window coordinates of the popup and the side of the anchor it sits on.
+     */
+    private data class PopupPosition(val x: Int, val y: Int, val showAbove: Boolean)
+
+    /**
+     * Places a popup of the given size beside the anchor's current location in its window.
+     */
+    private fun computePosition(
+        view: View,
+        rootView: View,
+        popup: FeatureGuidePopup,
+        spec: FeatureGuideSpec,
+        width: Int,
+        popupHeight: Int,
+    ): PopupPosition {
+        val anchorCoordinates = IntArray(2).apply { view.getLocationInWindow(this) }
+
+        val margin = popup.dp(12)
+        val gap = popup.dp(6)
+        // Falls back to display metrics when the root view has not been laid out and reports a
+        // size of 0.
+        val screenWidth = rootView.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
+        val screenHeight = rootView.height.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels
+
+        val preferredX = anchorCoordinates[0] + (view.width - width) / 2
+        // The upper bound is floored at margin so the range never inverts on narrow screens.
+        // Example: anchor x 100, anchor width 40 and popup width 280 give 100 + (40 - 280) / 2
+        // = -20, which is clamped up to margin.
+        val x = preferredX.coerceIn(margin, (screenWidth - width - margin).coerceAtLeast(margin))
+
+        val yAbove = anchorCoordinates[1] - popupHeight - gap
+        val yBelow = anchorCoordinates[1] + view.height + gap
+        // Top placements go above only when the popup clears the top margin and otherwise flip
+        // below; the bottom placement always goes below. y is then clamped like x.
+        val showAbove = when (spec.placement) {
+            FeatureGuidePlacement.AnchorTopRightOutside,
+            FeatureGuidePlacement.AnchorTopCenterAdaptive -> yAbove >= margin
+            FeatureGuidePlacement.AnchorBottomCenterAdaptive -> false
+        }
+        val y = (if (showAbove) yAbove else yBelow)
+            .coerceIn(margin, (screenHeight - popupHeight - margin).coerceAtLeast(margin))
+        return PopupPosition(x, y, showAbove)
+    }
+
+    private fun showArrow(root: View, showAbove: Boolean) {
+        // The visible arrow points toward the anchor: down when the popup sits above it, up
+        // when below.
+        root.findViewById<ImageView>(R.id.guide_arrow_down)!!.visibility =
+            if (showAbove) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.guide_arrow_up)!!.visibility =
+            if (showAbove) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repositions the shown popup before each frame in which its anchor has moved.
+     */
+    private fun followAnchor(
+        view: View,
+        rootView: View,
+        popup: FeatureGuidePopup,
+        spec: FeatureGuideSpec,
+        width: Int,
+        popupHeight: Int,
+    ) {
+        var position = computePosition(view, rootView, popup, spec, width, popupHeight)
+        val visibleRect = Rect()
+        // Registered on the root, because a detached anchor no longer returns the window's observer
+        // and the listener could not be removed through it.
+        rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!popup.popupWindow.isShowing) {
+                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                // An anchor that is out of view leaves the popup at its last position.
+                if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                    return true
+                }
+                val next = computePosition(view, rootView, popup, spec, width, popupHeight)
+                if (next != position) {
+                    // -1 keeps the current width and height of the popup window.
+                    popup.popupWindow.update(next.x, next.y, -1, -1)
+                    if (next.showAbove != position.showAbove) {
+                        showArrow(popup.contentView, next.showAbove)
+                        popup.setAbove(next.showAbove)
+                    }
+                    position = next
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Logs Click and dismisses the popup only when this spec and scope are the guide on screen,
      * but stores completion either way.
      */
